With horizontal paging, every vertical fling in the month view switches to view 7, whichever way the finger moves and however short the movement is. Vertical paging already lets a sideways fling open the selected day in the preferred view, but horizontal paging has no fling for that.

With horizontal paging, an upward fling should open the preferred view on the selected day, and a downward one should still lead to view 7. Both should need the distance and speed that other flings need; weaker ones should do nothing. No fling should open a day while the month's cells hold no dates yet, just as long press behaves.

With horizontal paging, the vertical fling branch is a single unconditional call to `switchToView(7)`. It looks at neither the sign of `diffY` nor its size, and it ignores the speed. Two directions therefore share one destination, and a slight vertical flick is enough to leave the month.

Vertical paging treats the spare axis better. There a leftward fling sets the selected date from `cellDates[selectedIndex]` and opens `CalendarView.preferredViewMode`, while a rightward one does the same with view 6. Each needs more than 120 pixels of travel and a speed above 200. Horizontal paging should offer the equivalent on its own spare axis, so I give up and down separate meanings and apply the same two limits.

For the direction, `diffY` is the start position minus the end position, so a positive value means the finger moved up the screen. I map up to the selected day in the preferred view and keep down for view 7, so that destination stays reachable by fling. The cost is that anyone used to flinging up for view 7 now has to fling down. I accept that, because keeping both directions on view 7 leaves no room for the new gesture.

I considered leaving weak flings on view 7 and treating only strong upward ones as new. That would make a short upward flick go to view 7 and a longer one open a day, which is hard to predict from the user's side. Requiring the limits in both directions means a weak movement does nothing, as already happens with weak sideways flings under vertical paging.

Opening the selected day has a precondition that the present code respects only in part. Long press skips everything when `cellDates[0]` and `cellDates[1]` are both 0, but the two sideways flings read the selected cell and switch regardless. A third gesture copied from those would inherit the gap, so I put the check, the date selection and the switch into one private method, `openSelectedDate`, which takes the view to open. Long press, the two sideways flings and the new upward fling all go through it. View 7 keeps its direct call, because it sets no selected date today and should not start to.

Some values make the difference concrete. With horizontal paging, a fling from y 600 to y 300 at speed 1500 gives a `diffY` of 300; today it switches to view 7, and afterwards it selects the cell's date and opens the preferred view. A flick from y 300 to y 340 gives -40; today that also lands on view 7, and afterwards nothing happens. With vertical paging, a leftward fling of 150 pixels at speed 300 while all cell dates are 0 currently selects date 0 and switches view; afterwards both the date and the view stay as they are.

The checks for mode 6 and for an open fast view sit around the vertical branch and remain in force, so the upward fling is ignored there too. The limits are strict comparisons, so exactly 120 pixels or a speed of exactly 200 is not enough. The comment saying that any vertical fling, even a short one, switches to view 7 becomes false and has to describe the two directions instead. `selectedIndex` probably follows the touched cell, since long press relies on it for the pressed day, but it is worth checking on a device that it is already set when a fling starts.

Tests should pin down both vertical directions under horizontal paging, a travel of exactly 120 next to one just above it, and a slow fling that covers enough distance. They should also cover long press and both sideways flings with filled cells, where the chosen date and view must match today's, and each day-opening gesture with the first two cell dates at 0, where neither `setSelectedDate` nor `switchToView` may be called.

@@ -15,6 +15,16 @@
 
 	MonthGestureListener(MonthView v) {
 		this.monthView = v;
+	}
+
+	// Opens the given view on the selected cell's date. Does nothing when the first two cell
+	// dates are both 0, which leaves the selected date and the view unchanged.
+	private void openSelectedDate(int viewMode) {
+		if(monthView.cellDates[0] == 0 && monthView.cellDates[1] == 0) {
+			return;
+		}
+		CalendarView.setSelectedDate(monthView.cellDates[monthView.selectedIndex]);
+		((PersonalCalendarMain) monthView.context).switchToView(viewMode);
 	}
 
     @Override
@@ -35,14 +45,7 @@
 			((PersonalCalendarMain) monthView.context).switchToView(moveTo);
 		}
 		else {
-			// open the preferred view for the selected date
-			if(!(monthView.cellDates[0] == 0 && monthView.cellDates[1] == 0)) {
-				// Skipped when the first two cell dates are both 0, which leaves the selected date
-				// and the view unchanged.
-				CalendarView.setSelectedDate(monthView.cellDates[monthView.selectedIndex]);
-		           
-				((PersonalCalendarMain) monthView.context).switchToView(CalendarView.preferredViewMode);
-			}
+			openSelectedDate(CalendarView.preferredViewMode);
 		}
         
 		super.onLongPress(event);
@@ -66,7 +69,8 @@
     		if (distX <= 200.0F && distX <= distY) {
 				
 				// Vertical flings do nothing in mode 6 or while the fast view is open; with
-				// horizontal paging, any vertical fling, even a short one, switches to view 7.
+				// horizontal paging, an upward fling opens the preferred view on the selected
+				// cell's date and a downward one switches to view 7.
 				if(monthView.getCalendarMode() != 6 &&
 						!PersonalCalendarMain.isFastViewOpen()) {
 					// top or bottom
@@ -80,7 +84,13 @@
 						}
 					}
 					else {
-						((PersonalCalendarMain) monthView.context).switchToView(7);
+						if (diffY > 120.0F && 
+								Math.abs(velocityY) > 200.0F) {
+							openSelectedDate(CalendarView.preferredViewMode);
+						} else if (-diffY > 120.0F && 
+								Math.abs(velocityY) > 200.0F) {
+							((PersonalCalendarMain) monthView.context).switchToView(7);
+						}
 					}
 				}
 			} else if (distY < 200.0F && distY <= distX) {
@@ -111,12 +121,10 @@
 						// rightward one view 6, both on the selected cell's date.
 						if (diffX > 120.0F && 
 								Math.abs(velocityX) > 200.0F) {
-							CalendarView.setSelectedDate(monthView.cellDates[monthView.selectedIndex]);
-							((PersonalCalendarMain) monthView.context).switchToView(CalendarView.preferredViewMode);
+							openSelectedDate(CalendarView.preferredViewMode);
 						} else if (-diffX > 120.0F && 
 								Math.abs(velocityX) > 200.0F) {
-							CalendarView.setSelectedDate(monthView.cellDates[monthView.selectedIndex]);
-							((PersonalCalendarMain) monthView.context).switchToView(6);
+							openSelectedDate(6);
 						}
 					}
 				}
